While the cloud editor is open, the screen keeper closes itself after three minutes with no warning, even if the user is still busy on the phone. Any touch on the watch ends it too, so nobody can ask for more time from the wrist. Please have it announce the timeout shortly before it happens, with a visible count of the seconds left and the usual feedback vibration, and let a tap during that period grant a fresh three minutes. An unattended watch must still close after three minutes, and a touch at any other moment must still close it.

The auto-dismiss today is a single anonymous Runnable posted with a delay of 180000 milliseconds, and all it does is call hideService. Nothing happens between arming it and firing it, so the first sign a user gets is that the editor has gone. Someone rearranging things on the phone, glancing at the watch only now and then, has no chance to react.

The touch path makes this worse. In onTouchEvent an ACTION_DOWN calls finish(), so the natural reaction, touching the watch to keep it awake, does the opposite. There are two ways for the session to end by itself or by hand and none on the watch to prolong it. That is the real gap: the timeout is a sensible guard against a forgotten editor, but it cannot tell forgotten from busy.

I want to split the three minutes into a silent stretch and a visible one, without changing the sum. Fifteen seconds seems a fair length for the visible part: long enough to feel the vibration, turn the wrist and tap, short enough not to nag. The silent part is then 165000 milliseconds, and the remaining fifteen one-second steps bring the total back to 180000. I keep both figures as constants and derive the first delay from them, so the two parts cannot drift apart if one is tuned later.

One Runnable can carry both parts. A field holds the seconds left, with zero meaning that no countdown is running. The first run finds zero, sets fifteen and vibrates; each later run takes one off. When the result is zero it calls hideService and stops, otherwise it draws the number and posts itself again a second later. I prefer this to two separate posts, a warning and a dismissal, because cancelling one Runnable cancels everything and no half of the pair can be left behind.

Without any touch, the present code stays quiet at 165 seconds and at 179 seconds, then closes at 180. With the new behaviour the number 15 appears at 165 seconds together with a vibration, 1 is on the screen at 179, and the step at 180 brings the count to zero and closes. The end falls at the same nominal moment. Each step is posted after the previous one has run, so a few milliseconds may pile up over fifteen steps, which does not matter for a timeout of this kind.

Now take a tap at 170 seconds. Today the touch-down reaches finish() and the activity is over, ten seconds earlier than the timer would have ended it. Under the new rules the screen shows 10 at that moment, the tap removes the number and starts the period afresh, so the next warning comes at 335 seconds and the close at 350 unless the user taps again. A touch at 60 seconds, outside the countdown, still finishes at once, as before.

For the tap I considered a branch in onTouchEvent that extends instead of finishing while the count is running. The trouble is that an activity only gets touches there which no view has consumed, and the layout used with the overlay may well contain clickable parts. A tap landing on one of those would then not extend anything. A TextView that fills the window, sits above the rest and has its own click listener avoids that question, and it leaves the switch in onTouchEvent exactly as it is.

The view is created only when the first countdown begins, since most sessions probably end before that. I add it with addContentView rather than setContentView, so whatever layout is already in place stays underneath, and it works equally when the activity has no layout of its own. When the period restarts it is set to GONE, at which point touches go back to where they go today. A dark, partly transparent background keeps the white digits readable over any content.

Showing only digits is deliberate. A sentence such as an invitation to tap would need a new string resource and its translations, which goes beyond this class, and on a small round face a large number says most of it anyway. The vibration goes through vibrateFeedback, which the folder preview branch next to the timer already uses, so the warning follows the same preference and I introduce no new setting.

Restarting needs care because it can come from two directions: a tap, or the receiver running again, either for a broadcast or through the direct call at start. Both go through one method that removes the countdown Runnable, resets the count to zero, hides the number and posts the silent stretch. The receiver probably clears the handler before it gets there, but I do not want correctness to hang on that, and the tap path must not clear the whole handler, since other posts may be waiting on it.

There is also the case where the activity has been stopped while the timer runs. Nothing in onStop cancels the timer, and I keep it that way: a session left in the background should still close after three minutes. What I do not want is a buzz for a number nobody can see. So a small flag is set in onStart and cleared in onStop, and the vibration depends on it while the counting does not. On the way back, onStart applies the current preference state straight away, which restarts the full period when the editor is still active and takes down any number left on the screen.

Callers need nothing new. FolderActivity and AppSenderService start this activity with an ordinary intent, and no extra, preference or broadcast changes its meaning. The one thing I would still check on a device is how the service's overlay stacks against this window. If the overlay lies on top, it might cover the digits or take the tap; the vibration would still be felt, and the timeout would behave no worse than it does today.

Two comments stop being quite true and should be put right. The class header says that the receiver arms a three-minute auto-dismiss and that a touch-down also finishes the activity; it should mention the countdown and the exception for it. The remark in onTouchEvent that any touch-down ends the activity holds only for touches that arrive there, so it should say that the countdown takes its own. The delay itself gets its explanation beside the constants.

A test with a controllable main looper should pin the boundaries: no number just before 165 seconds, 15 at that point, 1 at 179 and a finishing activity at 180. A second one should tap during the countdown and check that the number is gone, that the activity is still alive past the old deadline, and that it closes 180 seconds after the tap. Two more are worth having: a touch before the countdown still finishes, and a stopped activity counts down without vibrating yet closes on time.

@@ -3,7 +3,9 @@
  * onResume ask the service to show the editor, and onPause clears the cardEnabled flag so a later
  * resume asks again. onStart registers a local broadcast receiver and calls it once directly. The
  * receiver reads the "cloud_edit" pref and either hides and finishes, opens a folder preview, or
- * arms a three-minute auto-dismiss. A touch-down also finishes the activity.
+ * arms a three-minute auto-dismiss. The last seconds before the auto-dismiss are counted down on
+ * the screen, and a tap during the countdown starts the three minutes again. At any other time a
+ * touch-down finishes the activity.
  */
 package dyna.logix.bookmarkbubbles;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,12 +55,7 @@
 						vibrateFeedback();
 						finish();
 					} else
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								hideService(context);
-							}
-						}, 180000); // auto-dismiss after three minutes
+						armAutoDismiss();
 				} else
 					hideService(context);
 			}
@@ -76,6 +77,76 @@
 
 	SafePrefs prefs;
 	private String tag = getClass().getSimpleName();
+
+	// The auto-dismiss takes three minutes in total. The countdown is the last part of them, not
+	// an addition.
+	private static final long AUTO_DISMISS_MILLIS = 180000;
+	private static final int COUNTDOWN_SECONDS = 15;
+
+	// Created when the first countdown starts, hidden while none is running.
+	private TextView countdownView;
+	// Zero means that no countdown is running.
+	private int secondsLeft = 0;
+	// True between onStart and onStop.
+	private boolean onScreen = false;
+
+	/**
+	 * The first run starts the countdown, and each later run takes one second off. The activity is
+	 * dismissed when no seconds are left.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft == 0) {
+				secondsLeft = COUNTDOWN_SECONDS;
+				// A stopped activity still times out, but without a vibration.
+				if (onScreen)
+					vibrateFeedback();
+			} else
+				secondsLeft--;
+
+			if (secondsLeft == 0) {
+				hideService(KeepScreenActivity.this);
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Starts the three minutes from the beginning and takes down a running countdown. Other posts
+	 * on the handler are left alone.
+	 */
+	private void armAutoDismiss() {
+		handler.removeCallbacks(countdown);
+		secondsLeft = 0;
+		if (countdownView != null)
+			countdownView.setVisibility(View.GONE);
+		handler.postDelayed(countdown, AUTO_DISMISS_MILLIS - COUNTDOWN_SECONDS * 1000L);
+	}
+
+	private void showCountdown() {
+		if (countdownView == null) {
+			countdownView = new TextView(this);
+			countdownView.setGravity(Gravity.CENTER);
+			countdownView.setTextSize(48);
+			countdownView.setTextColor(Color.WHITE);
+			countdownView.setBackgroundColor(Color.argb(192, 0, 0, 0));
+			// Covers the whole window, so a tap anywhere extends the time and does not reach
+			// onTouchEvent.
+			countdownView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					armAutoDismiss();
+				}
+			});
+			addContentView(countdownView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		countdownView.setText(String.valueOf(secondsLeft));
+		countdownView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +260,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		onScreen = true;
 		LocalBroadcastManager.getInstance(this).registerReceiver(cloudReceiver,
 				new IntentFilter("dyna.logix.bookmarkbubbles_keep_screen"));
 		// Applies the current pref state immediately, without waiting for a broadcast.
@@ -206,6 +278,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		onScreen = false;
 		super.onStop();
 	}
 
@@ -213,7 +286,8 @@
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Any touch-down ends the activity.
+				// Any touch-down that arrives here ends the activity. A visible countdown takes
+				// its touches itself.
 				finish();
 				break;
 		}
